The white indicator on the double-thumb range bar always sits at the left end of the bar, because nothing outside the view can move it. For a trim bar in a video editor, the indicator should follow playback. Callers need a way to place it by percentage, or by a position within a duration. Out-of-range input must never push it off the bar.

The indicator's position comes from `indicatorPercent`, which `drawIndicator` treats as a 0–100 share of the bar width. The field is private and has no initializer, so it starts at 0. As far as I can tell, nothing in the view ever assigns it. So the circle is always drawn at `barRect.left`, and the indicator is decoration rather than a playback marker. The thumbs already have `setMinValue` and `setMaxValue`. The indicator has no counterpart, and that is the gap.

I will add a public `setIndicatorPercent(float)` next to the existing setters. It clamps to [0, 100] and invalidates. I also considered mirroring `setMinValue`, which stores its value unclamped. The difference is that the indicator is drawn as a circle whose centre is computed straight from the percentage, so an unclamped 150 would draw it past the right end of the bar. Clamping fits the field comment and the way `moveThumb` bounds its values. NaN slips through plain comparisons, so I reject it explicitly rather than storing it. I also skip `invalidate()` when the value does not change. A player may push the same position many times a second, and redrawing for no change is wasteful.

Video code usually has a position and a duration rather than a percentage. I will add `setIndicatorPosition(long position, long duration)`, which turns the pair into a percent and hands it to the clamping setter. A duration of zero or less would divide by zero or flip the sign, so that call is ignored. This matches how `setMaxValue` already ignores a 0. A matching `getIndicatorPercent()` lets callers read the clamped value back. I am deliberately not clamping the indicator to the [minValue, maxValue] span. Playback can legitimately sit outside the trimmed range while the user is still adjusting the thumbs.

For example, take a bar with left 20 and width 200. Today, any request for the indicator is impossible, and the circle's centre is x = 20. With the change, `setIndicatorPosition(2500, 10000)` gives 25 percent, so the centre is at 20 + 200 × 25 / 100 = 70. `setIndicatorPercent(150)` clamps to 100, so the centre is at 220, the right end of the bar, instead of 320. A negative value clamps to 0, which is x = 20. Existing behaviour is unchanged: the thumbs, `moveThumb`, and the touch handling do not touch `indicatorPercent`.

A test should pin down four things. First, values below 0, above 100, and NaN leave the stored percent within bounds or unchanged. Second, a duration of 0 or a negative duration does not modify the indicator. Third, position and duration map linearly, as in 2500 of 10000 giving 25. Fourth, `getIndicatorPercent` returns the clamped value. I will also update the field comment so it says how the value is set and that it is kept in range.

@@ -45,7 +45,8 @@
     private int thumbHalfWidth;
     private int barColor, progressColor;//进度条颜色， 滑块范围的颜色
     /**
-     * drawIndicator reads this as a 0–100 percentage of the bar width.
+     * drawIndicator reads this as a 0–100 percentage of the bar width. It starts at 0 and is
+     * changed through setIndicatorPercent or setIndicatorPosition, which keep it within 0–100.
      */
     private float indicatorPercent;//进度百分比
 
@@ -239,4 +240,39 @@
         this.minValue = minValue;
         invalidate();
     }
+
+    /**
+     * Moves the white indicator to the given percentage of the bar width. Values outside 0–100
+     * are clamped so the indicator never leaves the bar; NaN is ignored.
+     */
+    public void setIndicatorPercent(float percent) {
+        if (Float.isNaN(percent)) {
+            return;
+        }
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        if (indicatorPercent == percent) {
+            return;
+        }
+        indicatorPercent = percent;
+        invalidate();
+    }
+
+    public float getIndicatorPercent() {
+        return indicatorPercent;
+    }
+
+    /**
+     * Places the indicator at position out of duration, e.g. a playback time within a clip.
+     * A duration of zero or less is ignored.
+     */
+    public void setIndicatorPosition(long position, long duration) {
+        if (duration <= 0) {
+            return;
+        }
+        setIndicatorPercent(position * 100f / duration);
+    }
 }
